The goods-by-type screen mixes several jobs inside its anonymous listeners and network callback. Whether a load replaces or appends the goods is signalled by bare 0 and 1 in several places. The callback rebuilds the sub-type strip, swaps or extends the goods and stops the spinners all in one block. The same two indicator calls are repeated on success and failure, and the sub-type selection logic lives inside the click listener. The loading flow should read clearly and keep each step in one place, so later changes to paging or the strip are safe. Behaviour must stay exactly as it is.

The screen drives every request through initData, which takes an int that doubles as the request kind and as the value the callback receives back as type. Today that int is a bare literal: onCreate, onRefresh and the sub-type click all pass 0, onLoadMore passes 1, initData tests loadtype == 0 to reset current_page, and onSuccess tests type == 0 to decide between replacing and appending. Nothing ties these six spots together except a comment, so a reader has to cross-check each literal to be sure a refresh really replaces and a load-more really appends.

The success callback is the densest part. In one block it clears and refills typeItems, pushes them into typeAdapter, then either clears and refills list and calls adapter.setList or extends list and calls adapter.addList, then notifies, stores data.total in last_page and finally calls goodXr.refreshComplete() and goodXr.loadMoreComplete(). The failure callback repeats the same two indicator calls before its toast and its page step-back. The sub-type click listener carries its own loop that sets isChooice for every item and then switches twoid and reloads. None of this is wrong, but it is all anonymous-class code that cannot be read or changed step by step.

My plan is to name the two load kinds as private constants, LOAD_REFRESH with value 0 and LOAD_MORE with value 1, and use them everywhere a literal is used today. The values stay 0 and 1 because the same int goes into goodListPost.execute and comes back as the callback's type; keeping the numbers means the request object sees exactly what it sees now. I considered an enum, but execute takes an int and the callback hands an int back, so an enum would need conversion both ways for no gain.

Next I want the callback body split into small private methods on the activity: one that replaces the sub-type strip from a response, one that replaces or appends the goods depending on the load kind, and one that stops both indicators. onSuccess then reads as strip, goods, last_page, stop, in exactly the order the current lines run, and onFail calls the same stop method before its toast and its decrement, again in the current order.

I am deliberately passing the whole GoodListTwoPost.Info into the two display helpers rather than its goodstype and list fields. The current lines only ever hand data.list and data.goodstype straight to addAll, setList and addList, and I do not want the helper signatures to assume a particular collection type for those fields; if data.list is declared as a concrete list class and setList expects that class, a List parameter would no longer compile. Taking Info keeps every call exactly as it is written today.

The sub-type selection moves into its own method taking the tapped position. The loop that sets isChooice to true at pos and false elsewhere collapses to a single assignment of i == pos, which gives the same flags. After the loop it still sets twoid from typeItems.get(pos).id, reloads with LOAD_REFRESH and then calls typeAdapter.notifyDataSetChanged(), in the same order as now, and the listener shrinks to one call.

For an example, take a response while current_page is 2 and last_page is 3 and the user scrolls to the bottom. Today onLoadMore sees 2 < 3, raises current_page to 3 and calls initData(1); initData leaves the page alone because 1 is not 0, sends typeid, twoid and page 3, and the callback gets type 1, so it appends data.list with adapter.addList. With the new lines onLoadMore raises the page to 3 and calls initData(LOAD_MORE), which is 1; the reset is skipped because LOAD_MORE is not LOAD_REFRESH, page 3 is sent, and the goods helper sees type 1 and appends through addList. The result is identical.

A second example is tapping the third of four sub-types. Today the loop leaves isChooice false, false, true, false, twoid becomes the third item's id and initData(0) resets current_page to 1. With the new method the assignment i == pos gives false, false, true, false for positions 0 to 3, twoid is set the same way and initData(LOAD_REFRESH) resets the page to 1, so the request and the highlight match today's.

I am not touching the page bookkeeping itself. A tempting simplification would be to commit current_page only on success instead of raising it in onLoadMore and stepping it back in onFail. That would change behaviour after a failed refresh: today initData(0) has already set current_page to 1 before the request goes out, and the failure leaves it there, whereas a commit-on-success scheme would keep the old page. That is a behaviour change this task does not ask for, so the raise, the reset and the guarded decrement stay as they are.

I also keep onLoadMore's no-more branch calling only goodXr.loadMoreComplete(). The new stop helper calls both refreshComplete and loadMoreComplete, and routing the no-more branch through it would add a refreshComplete call that does not happen today. Likewise I keep the list field and its clear and addAll calls, and keep handing data.list rather than list to setList and addList; switching the adapter to the activity's own list would make the two share one object, which the adapter probably does not expect.

Comments need mending where they describe literals. The comment above initData speaks of passing 0 and 1; it becomes a description in terms of the two named kinds. The comment above goodListPost says type 0 replaces; that rule now lives on the goods helper, so the callback comment says the type handed back is the load kind given to initData. The comments about rebuilding the strip on every response and about stopping both indicators move onto the helpers they describe, and the onLoadMore example comment stays true as written.

Nothing outside this class is affected. The holder for shop types starts this activity with an intent carrying typeid and twoid, and the shop type screen finishes it by class; onCreate still reads both extras before initView and the first load, and no public or protected member changes. Every new member is private and the constants are private static final, so no caller can see them.

A test for this should pin the behaviour that must not move: the first load after onCreate sends page 1 with the intent's typeid and twoid and replaces the goods; a refresh after two load-more pages resets to page 1 and replaces; a load-more below last_page sends the next page and appends, while at last_page it only toasts and ends the footer; a failed load-more steps current_page back by one, a failed refresh at page 1 leaves it at 1; and tapping a sub-type highlights only that item, switches twoid and reloads from page 1. Both indicators should be stopped after every success and every failure.

@@ -54,6 +54,12 @@
     private GoodListAdapter adapter;
     private List<GoodItem> list = new ArrayList<>();
     /**
+     * Load kinds given to initData, passed on to execute and handed back as the callback's type:
+     * a refresh restarts from page 1 and replaces the goods, a load-more appends the next page.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
      * Page last requested. Load-more raises it, and the failure callback steps it back so the next
      * attempt asks for the same page again.
      */
@@ -78,16 +84,16 @@
         typeid = getIntent().getStringExtra("typeid");
         twoid = getIntent().getStringExtra("twoid");
         initView();
-        initData(0);
-    }
-
-    /**
-     * Passing 0 restarts from page 1 and makes the callback replace the list; passing 1 keeps the
-     * page onLoadMore has already raised, so results are appended. The same value is given to
+        initData(LOAD_REFRESH);
+    }
+
+    /**
+     * LOAD_REFRESH restarts from page 1 and makes the callback replace the list; LOAD_MORE keeps
+     * the page onLoadMore has already raised, so results are appended. The same value is given to
      * execute and comes back as the callback's type.
      */
     private void initData(int loadtype){
-        if (loadtype == 0) current_page = 1;
+        if (loadtype == LOAD_REFRESH) current_page = 1;
         goodListPost.typeid = typeid;
         goodListPost.twoid = twoid;
         goodListPost.page = current_page;
@@ -103,19 +109,7 @@
         typeAdapter.setOnItemClickListener(new GoodListTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Only the tapped position is marked chosen, clearing any earlier choice, so the
-                // adapter highlights a single sub-type.
-                for (int i = 0; i < typeItems.size(); i++) {
-                    if (i == pos)
-                        typeItems.get(i).isChooice = true;
-                    else
-                        typeItems.get(i).isChooice = false;
-                }
-                // The tapped sub-type's id becomes the new filter and the goods reload from page
-                // 1.
-                twoid = typeItems.get(pos).id;
-                initData(0);
-                typeAdapter.notifyDataSetChanged();
+                chooseType(pos);
             }
         });
         goodXr.setLayoutManager(new LinearLayoutManager(this));
@@ -126,7 +120,7 @@
         goodXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(0);
+                initData(LOAD_REFRESH);
             }
 
             @Override
@@ -135,7 +129,7 @@
                 // it; at current_page 3 it only shows a toast and stops the footer spinner.
                 if (current_page < last_page) {
                     current_page++;
-                    initData(1);
+                    initData(LOAD_MORE);
                 } else {
                     UtilToast.show("暂无更多数据");
                     goodXr.loadMoreComplete();
@@ -147,39 +141,68 @@
     }
 
     /**
-     * Shared by refresh and load-more: type 0 replaces the goods list, any other value appends to
-     * it.
+     * Marks only the tapped position chosen, clearing any earlier choice so the adapter
+     * highlights a single sub-type, then makes its id the new filter and reloads from page 1.
+     */
+    private void chooseType(int pos) {
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).isChooice = i == pos;
+        }
+        twoid = typeItems.get(pos).id;
+        initData(LOAD_REFRESH);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sub-type strip from a response, load-more pages included.
+     */
+    private void showTypes(GoodListTwoPost.Info data) {
+        typeItems.clear();
+        typeItems.addAll(data.goodstype);
+        typeAdapter.setList(typeItems);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * LOAD_REFRESH replaces the goods list, any other type appends to it.
+     */
+    private void showGoods(int type, GoodListTwoPost.Info data) {
+        if (type == LOAD_REFRESH) {
+            list.clear();
+            list.addAll(data.list);
+            adapter.setList(data.list);
+        } else {
+            list.addAll(data.list);
+            adapter.addList(data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, covering whichever of refresh or load-more started the request.
+     */
+    private void stopLoading() {
+        goodXr.refreshComplete();
+        goodXr.loadMoreComplete();
+    }
+
+    /**
+     * Shared by refresh and load-more: the type handed back is the load kind given to initData.
      */
     private GoodListTwoPost goodListPost = new GoodListTwoPost(new AsyCallBack<GoodListTwoPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o,  GoodListTwoPost.Info data) throws Exception {
             super.onSuccess(toast, type, o, data);
-            // The sub-type strip is rebuilt from every response, load-more pages included.
-            typeItems.clear();
-            typeItems.addAll(data.goodstype);
-            typeAdapter.setList(typeItems);
-            typeAdapter.notifyDataSetChanged();
-            if (type == 0) {
-                list.clear();
-                list.addAll(data.list);
-                adapter.setList(data.list);
-            } else {
-                list.addAll(data.list);
-                adapter.addList(data.list);
-            }
-            adapter.notifyDataSetChanged();
+            showTypes(data);
+            showGoods(type, data);
             last_page = data.total;
-            // Stopping both indicators covers whichever of refresh or load-more started this
-            // request.
-            goodXr.refreshComplete();
-            goodXr.loadMoreComplete();
+            stopLoading();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            goodXr.refreshComplete();
-            goodXr.loadMoreComplete();
+            stopLoading();
             UtilToast.show(toast);
             // Undoes onLoadMore's increment so a retry requests the same page; a failed refresh at
             // page 1 leaves the counter unchanged.
